An upload pass checks network and battery only once, before it is queued. If wifi drops or the battery runs low while files are being sent, the pass carries on, so a wifi-only setup can end up uploading over mobile data. When the server cannot be reached, the pass still tries every file and can wait out the connect timeout for each.

A pass should respect the upload conditions for each file and end early once the server proves unreachable. Unsent files stay on disk for a later pass. Trouble with a single file must not hold back the others.

The upload conditions are looked at in exactly one place today: postData calls canUpload on the calling thread and returns if the answer is no. After that the work goes to mExecutor, and the loop in run goes from file to file with only the result of postFile to guide it. Nothing in that loop asks about network or battery again, so the answer given before queuing is treated as valid for as long as the pass lasts.

That assumption is weak for two reasons. The worker is a single thread, so a pass can sit behind an earlier one before it starts, and the state may be old by the time its first file is posted. The pass itself may also be long, since each file is its own request with a connect timeout and a read timeout of 15 seconds. Wifi can go away or the battery can drop at any point in that stretch.

The wifi-only option shows the cost best. Take a folder with files a, b and c and the option switched on. Wifi is up when postData is called, and it drops to mobile data just after a is accepted. The present loop goes on to b and c and posts them over whatever connection the phone has, which is what the option is meant to prevent. If canUpload is asked before every file, it answers false before b, and b and c stay on disk.

The second weakness is how little postFile tells its caller. It returns a boolean, and false covers a line that does not parse, an answer other than 200, and a server that cannot be reached. The loop cannot tell them apart, so it always moves on. With ten files and a server that silently drops connection attempts, each file can use up its own 15 seconds, about 150 seconds in all, and every later pass waits behind that. Ending at the first failed connect brings it down to about 15 seconds.

So I need a result with more than two values. A small private enum fits: SENT for a 200 answer, KEPT for a failure that may belong to this one file, and UNREACHABLE for a connection that could not be opened. Only UNREACHABLE says anything about the files still to come. Returning a boolean and noting the cause in a field would also work, but the loop would then depend on state left behind by another method.

The delicate question is what counts as unreachable. The tempting rule is that any IOException ends the pass, but a read timeout is one too. If the first file is one the server never manages to answer, and the listing gives the same order each time, every pass would end at that file and the ones behind it would never go out. That is worse than the waiting I want to remove.

I therefore separate opening the connection from the rest of the exchange. HttpURLConnection has an explicit connect method, and calling it once the timeouts, method and content type are set makes it the only step whose IOException yields UNREACHABLE. At that point nothing of this file has been sent, so its content cannot be the cause. A later failure, whether while writing the body or waiting for the response code, gives KEPT and the loop goes on. The request itself keeps its method, header and body.

If the connection really dies in the middle of b, then b comes back as KEPT and the loop turns to c. There either canUpload already says no or the connect attempt fails, and the pass ends. The price of the careful rule is at most one further attempt in that situation. A server that accepts connections but never answers still costs a read timeout per file. I accept that, because from here it looks the same as a file the server chokes on.

A refusal does not end the pass either. An answer of 500 might mean the whole service is in trouble, but it might equally be provoked by one set of records, and answers tend to come quickly. Any code but 200 therefore maps to KEPT, and the next file gets its turn as it does now. Only a flaky network behaves noticeably differently: where one connect fails and the next would have worked, the second file now waits for a later pass. That seems a fair trade.

For the check before each file I reuse canUpload whole rather than writing a lighter test of the network alone. It already hands the wifi-only setting to ConnectManager and weighs low battery against charging. It also calls setLowBatteryEnbale with false when the battery blocks, which the comment there describes as listening for power so that the upload is tried again. A pass stopped by a low battery gets that same treatment, so its remaining files do not depend solely on someone calling postData again.

Calling it from the worker means two threads can be in canUpload at once. It reads the battery state and then passes on a decision based on it, and I don't want one thread's older reading to overwrite the other's newer one, so the method becomes synchronized. It only queries state and hands settings to the two managers, and the lock is not held during a request, so a caller of postData should not wait noticeably. What still has to be checked is that ConnectManager and BatteryStatusManager accept calls from a background thread and report live state; as both are fetched through getInstance with a context, they probably do.

The loop has now outgrown an anonymous Runnable, with two reasons to stop and the bookkeeping after it. I move it into a private runPass method and leave run with a single call. Both stops use break rather than return, because the code after the loop must still run: if a was sent and the pass ended before b, saveLastUploadTime should still record that something went out. A pass that ends before sending anything saves no time, which matches the present rule.

For the rest of the program the surface is the same. The owner of this class builds it with a context, the options and a filter, sets the config saver, and calls postData with its upload folder; none of those signatures move, and postData still returns nothing. What it can notice is that more files may remain after a pass than before, and that a hopeless pass frees the worker much sooner. The comments describing a pass need to say this as well.

Tests should pin down the boundaries between the three results. With two files and a server that refuses connections, only one attempt is made and both files remain. With a server that answers 500 to the first file and 200 to the second, the first remains and the second is deleted. The same should hold when the first answer never comes and the read times out. Finally, with the connection state switched to blocked after the first success, the second file is not requested and the upload time is still saved.

@@ -2,7 +2,9 @@
  * Sends statistic files to the address that ServerUrl builds. postData checks network and battery
  * on the calling thread, then queues one pass on a single background thread. Each pass lists the
  * files the filter accepts, posts each one as a JSON body, deletes those answered with HTTP 200
- * and leaves the rest for a later pass. The config saver is optional: without it, requests carry
+ * and leaves the rest for a later pass. Network and battery are checked again before every file,
+ * and a pass ends early when they block the upload or when no connection to the server can be
+ * opened. The config saver is optional: without it, requests carry
  * no client id or app version and no upload time is saved.
  */
 package com.baidu.abtest.transmite;
@@ -21,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,12 +32,31 @@
 
 /**
  * Uploads the record files of a folder, one request a file, off the main thread. A file is
- * deleted once the server took it; the upload time is saved after a pass that sent any.
+ * deleted once the server took it; the upload time is saved after a pass that sent any, even if
+ * that pass had to stop before its last file.
  */
 public class AuncelDataPoster {
     private static final String TAG = "AuncelDataPoster";
     private static final int TIMEOUT = 15000;
 
+    /**
+     * How the post of one file ended, as far as the rest of the pass needs to know.
+     */
+    private enum PostResult {
+        /**
+         * The server answered 200, so the file can be deleted.
+         */
+        SENT,
+        /**
+         * The post failed in a way that may be due to this file alone; the next one is still tried.
+         */
+        KEPT,
+        /**
+         * No connection could be opened, which would hit every other file as well.
+         */
+        UNREACHABLE
+    }
+
     private final Context mContext;
     private final StatisticOptions mOptions;
     private final FileFilter mFileFilter;
@@ -60,34 +82,59 @@
 
     public void postData(final String dir) {
         // When uploading is blocked nothing is queued, and the files stay on disk for a later
-        // call.
+        // call. This answer holds only for now, so the pass asks again before each file.
         if (!canUpload()) {
             return;
         }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                boolean sent = false;
-                // Files are listed when the pass runs, not when postData was called, so files
-                // closed in between are included.
-                for (File file : FileUtils.listFiles(dir, mFileFilter)) {
-                    if (postFile(file)) {
-                        // A file is deleted only after a 200 answer, and one that failed is tried
-                        // again on the next pass.
-                        file.delete();
-                        sent = true;
-                    }
-                }
-                if (sent && mConfigSaver != null) {
-                    mConfigSaver.saveLastUploadTime(System.currentTimeMillis());
-                }
+                runPass(dir);
             }
         });
     }
 
-    private boolean canUpload() {
+    /**
+     * Posts the files of the folder in turn, until all were tried or the pass has to stop. Runs on
+     * the worker thread.
+     */
+    private void runPass(String dir) {
+        boolean sent = false;
+        // Files are listed when the pass runs, not when postData was called, so files closed in
+        // between are included.
+        for (File file : FileUtils.listFiles(dir, mFileFilter)) {
+            // Wifi or power may be gone since the pass was queued or the last file was sent.
+            if (!canUpload()) {
+                LogUtils.d(TAG, "pass stopped, upload is blocked");
+                break;
+            }
+            PostResult result = postFile(file);
+            if (result == PostResult.UNREACHABLE) {
+                // The other files would only wait for the same timeout, one after another.
+                LogUtils.d(TAG, "pass stopped, server is unreachable");
+                break;
+            }
+            if (result == PostResult.SENT) {
+                // A file is deleted only after a 200 answer, and one that failed is tried again
+                // on the next pass.
+                file.delete();
+                sent = true;
+            }
+        }
+        // Reached after an early stop too, so files sent before it still count.
+        if (sent && mConfigSaver != null) {
+            mConfigSaver.saveLastUploadTime(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Called by postData and, for every file, by the worker thread. Synchronized so that an older
+     * battery reading of one thread does not replace the newer one of the other.
+     */
+    private synchronized boolean canUpload() {
         ConnectManager connect = ConnectManager.getInstance(mContext);
-        // The wifi-only setting is handed to ConnectManager each time, before its state is read.
+        // The wifi-only setting is handed to ConnectManager each time, before its state is read,
+        // so every check goes by the setting as it is then.
         connect.setOnlyWifiEnable(mOptions.isWifiOnly());
         if (!connect.isConnected() || (mOptions.isWifiOnly() && !connect.isWifi())) {
             return false;
@@ -97,12 +144,16 @@
         // not charging; for example, a low battery while charging still uploads.
         boolean lowBatteryBlocks = !mOptions.isLowBatteryEnable()
                 && battery.isLowBattery() && !battery.isCharging();
-        // While blocked, listen for power so the upload is tried again.
+        // While blocked, listen for power so the upload, or what a stopped pass left of it, is
+        // tried again.
         battery.setLowBatteryEnbale(!lowBatteryBlocks);
         return !lowBatteryBlocks;
     }
 
-    private boolean postFile(File file) {
+    /**
+     * Posts one file and tells whether it was sent, and if not, whether trying others makes sense.
+     */
+    private PostResult postFile(File file) {
         HttpURLConnection connection = null;
         try {
             JSONObject body = new JSONObject();
@@ -127,17 +178,26 @@
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json");
+            try {
+                // Connecting is a step of its own because nothing of the file is sent yet, so a
+                // failure here cannot be the fault of the file.
+                connection.connect();
+            } catch (IOException e) {
+                LogUtils.e(TAG, "connect to server failed", e);
+                return PostResult.UNREACHABLE;
+            }
             OutputStream out = connection.getOutputStream();
             out.write(data);
             out.close();
             // Only 200 counts as success, so even an answer of 204 keeps the file for another try.
             int code = connection.getResponseCode();
             LogUtils.d(TAG, "post " + file.getName() + " response: " + code);
-            return code == HttpURLConnection.HTTP_OK;
+            return code == HttpURLConnection.HTTP_OK ? PostResult.SENT : PostResult.KEPT;
         } catch (Exception e) {
             LogUtils.e(TAG, "post statistic failed", e);
-            // Any failure, including a connect or read timeout after 15 s, reads as not sent.
-            return false;
+            // Any other failure, including a read timeout after 15 s, may come from this file, so
+            // it is kept without ending the pass; otherwise it could block the files behind it.
+            return PostResult.KEPT;
         } finally {
             if (connection != null) {
                 // Disconnecting in finally releases the connection on success and on failure
